Selecting a party row whose party text is blank gives a details header of "  ()", so the user cannot tell which entry the details belong to. A missing text even shows up as the word "null". The header should always identify the selected row: by its party text when there is one, otherwise by the row's GUID, and with no parentheses at all if the row has neither. Spaces around the value should not appear inside the parentheses. Headers for ordinary party names must stay exactly as they are.

The details header exists to tell the user which hit-list row the details belong to. At present getTextForDetailsHeader reads column 1 of the given model row, converts it with getValueAsString and puts whatever comes back between "  (" and ")". Nothing looks at the value first, so the method assumes that every row carries a usable party text.

That assumption fails in a few ways. If the party text is an empty string, the result is "  ()", an empty pair of parentheses that identifies nothing. If it consists only of blanks, the result looks much the same on screen. If getValueAsString returns null, Java's string concatenation turns it into the four letters "null", and the header reads "  (null)", which a user could take for a party of that name. Finally, if the model has no cell object there, the chained call fails outright. Whether the model ever returns null in these last two cases still has to be checked, but the header should not depend on it.

The smallest remedy is to return an empty string whenever the party is blank. That removes the odd parentheses but leaves the real problem: two rows without party text would still produce identical headers, and the user would not know which one is open. The class already declares a second identifying column, hitListTableGuidIndex with value 2, and reports it through gethitListTableGuidIndex as the GUID column of this hit list. A GUID is less friendly than a name, but it does single out the row, so I use it as the second choice. I assume this index counts columns the same way as the model call does, which is probably so since the party column is addressed with a plain 1; it is worth confirming on a real table.

If the GUID is blank as well, there is nothing to put between the parentheses, and I return an empty string. The alternative would be a fixed text such as "unknown", but that would bring a new user-visible wording into the page, with translation questions attached, for a case that is probably rare. An empty string keeps the return value non-null, so whatever joins it to a title keeps working.

Both columns need the same treatment of missing and blank values, so I put it in one private method, getPartyRowText, which takes the row and the column and always returns a trimmed, non-null string. The caller then only has to test for length zero. The check for a missing cell matters more than it might seem: a row with an empty party gives "  ()" today without touching column 2, and reading that column now must not turn a poor header into an exception. I fetch the cell from the model twice instead of holding it in a variable, which avoids importing another type for a single local.

Trimming has one visible effect beyond the blank case. A party value "P1 " with a trailing space gives "  (P1 )" under the present lines and "  (P1)" under the new ones. I think that is right for a label, and it lets blank-only values fall through to the GUID without a separate test. Only the outer blanks go; spaces inside a name are kept.

Three examples show the difference. With "P1" in column 1, the present code returns "  (P1)" and the new code returns the same string, including the two leading spaces, without reading the GUID at all. With "" in column 1 and "4711" in column 2, the present code returns "  ()" while the new code returns "  (4711)". With both columns blank, the present code again gives "  ()" and the new one gives "".

The header now depends on two column positions, so I give the party column a named constant, partyColumnIndex, beside the GUID index. The bare 1 also appears where addTableGrid sets the column width to "100%", and that is the same party column. I let that line use the constant too, so the column the header reads and the column the layout stretches cannot drift apart. The value stays 1, so the layout itself does not change. The class comment says that the header is built from column 1 alone, which would no longer be true, so it has to mention the GUID as well.

I leave the meaning of the row argument alone. The method passes it straight to the model today and will keep doing so for both columns. A row that no longer exists is a different question, and its answer depends on how the model reacts to such an index.

A test should pin down the header for a plain name, a name with surrounding blanks, an empty name with a GUID, a blank-only name with a GUID, a null text, and a row with neither value. It should also confirm that a filled party wins over a filled GUID, and that gethitListTableGuidIndex still returns 2.

@@ -1,6 +1,7 @@
 /*
  * Sets up the hit-list table for party search results. Selecting a row raises the
- * "onTableRowSelection" event, and the details header is built from that row's column 1 value.
+ * "onTableRowSelection" event, and the details header identifies that row: by its party text
+ * from column 1 or, when that is blank, by its GUID from column 2.
  * addTableGrid runs the common renderTable step and then this class's table settings, and places
  * the table in a grid with an optional toolbar above it. The class reports column 2 as its GUID
  * column.
@@ -20,6 +21,10 @@
     // CONSTANTS
     ///////////////////////////////////////////////////////////////////////////
 
+    // Column with the party text, the preferred text for the details header
+    private static final int partyColumnIndex = 1;
+
+    // Column with the GUID, which identifies a row even if its party text is blank
     private static final int hitListTableGuidIndex = 2;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -45,11 +50,23 @@
     // AHitListTableView ABSTRACT METHOD IMPLEMENTATION
     ///////////////////////////////////////////////////////////////////
 
+    /**
+     * Return the text that identifies the given model row in the details header.
+     * The result is never null; it is empty if the row has neither party text nor GUID.
+     */
     public String getTextForDetailsHeader(int row) {
-        // Column 1 is read as the party text for the given model row. For example, a party value
-        // "P1" yields the header "  (P1)", with two leading spaces before the parenthesis.
-        String party = getTable().getModel().getValueAt(row,1).getValueAsString();
-        return "  (" + party + ")";
+        // For example, a party value "P1" yields the header "  (P1)", with two leading spaces
+        // before the parenthesis.
+        String text = getPartyRowText(row, partyColumnIndex);
+        if (text.length() == 0) {
+            // Without a party text the GUID still tells the user which row is selected.
+            text = getPartyRowText(row, hitListTableGuidIndex);
+        }
+        if (text.length() == 0) {
+            // Nothing identifies the row, so do not show empty parentheses.
+            return "";
+        }
+        return "  (" + text + ")";
     }
 
     public void renderObjectSpecificTable()
@@ -77,8 +94,8 @@
       renderObjectSpecificTable();
 
       jspCell.setContent(table.getTable());
-      // Column 1 is stretched to the full table width.
-      getTable().getColumn(1).setWidth("100%");
+      // The party column is stretched to the full table width.
+      getTable().getColumn(partyColumnIndex).setWidth("100%");
       Toolbar toolbar = renderTableToolBar();
       // With a toolbar, it takes grid row 1 and the table moves to row 2. Without one, the table
       // sits alone in row 1.
@@ -94,6 +111,21 @@
     }
 
   /**
+   * Return the text of one cell of the given model row without surrounding blanks.
+   * A missing cell or a missing text counts as blank and gives an empty string.
+   */
+  private String getPartyRowText(int row, int column) {
+    if (getTable().getModel().getValueAt(row, column) == null) {
+      return "";
+    }
+    String text = getTable().getModel().getValueAt(row, column).getValueAsString();
+    if (text == null) {
+      return "";
+    }
+    return text.trim();
+  }
+
+  /**
    * Return the GUID column index for this hit list table
    */
   public int gethitListTableGuidIndex() {
